Searching with more than one word only works when the words stand next to each other, in that order, inside a single name. Someone who types a nickname and part of a remark, or two words of a group name in a different order, gets nothing, and even a stray trailing space can hide a match. Text containing spaces should be treated as several keywords, including when the full-width space is used, and an entry should be found when all of them occur somewhere in its names. Single-word, empty and whitespace-only searches, result order and titles should stay as they are.

The search takes the typed text as one unbroken string. For a group chat it asks whether the nickname contains that string, and for a friend it asks the same of the login name, the nickname and the remark, joined with "or". Nothing ever looks inside the text, so a space in it is just another character that has to appear in the name at exactly that position.

That is fine for one word and awkward for two. A friend entry carries three separate names, and people naturally remember a bit of one and a bit of another. With the present condition the three fields are alternatives for the whole text, so there is no way to narrow a search by combining them. Typing more makes a hit less likely, even when every word typed is correct.

Take a friend with login name "lee01", nickname "Lee" and remark "ops team", and the text "Lee ops". Today each of the three checks looks for "Lee ops" as a whole, all three are false, and the friend is missing. With the new lines the text becomes the keywords "Lee" and "ops"; the first is found in the nickname, the second in the remark, so the friend is added. The title rule is the same line as before, so the entry shows "ops team".

A second case is the text "Lee " with a trailing space, which a phone keyboard easily leaves behind. At present the nickname "Lee" does not contain "Lee " and the friend is dropped. After splitting, the only keyword is "Lee" and it matches. The same goes for a group called "Ops Weekend Team" and the text "Team Ops": nothing today, a match afterwards, because order no longer matters.

I want all keywords to be required rather than any one of them. With "any", each extra word would widen the list, which is the opposite of what someone adding a word is after, and it would flood the flat list with loose hits. Requiring all also gives a useful guarantee: a name that contains the whole text necessarily contains each piece of it, so every entry found today is still found. The change can only add results for text with whitespace in it, never take any away.

Another way would be to glue the three fields into one string and search that. It does not help with order, and it can produce matches that run across the seam between two fields. Keeping the fields apart and asking, for each keyword, whether some field contains it avoids both problems. The existing contains helper already answers that question for one field and treats an empty or null field as no match, so I build on it and leave it alone.

The splitting happens once in search, before the group list is requested, and the resulting list is handed to the three friend searches in place of the raw text. Doing it inside the matching helper would keep the signatures unchanged but repeat the same regular expression for every friend. The three methods are private, so changing their parameter affects nobody else. Both the success and the failure callback run those searches, so both have to pass the keywords; missing one would make the behaviour depend on whether the group fetch worked.

The separator needs a little thought. The comments here are partly Chinese, and Chinese input methods commonly produce the full-width space U+3000. Java's plain whitespace class does not include it by default, while Android's regular expression engine may be more generous, so I name that character explicitly beside the whitespace class. The result is then the same on a device and in a local unit test. Splitting can also yield an empty first piece when the text starts with a space, and an empty keyword would match any non-empty name, so empty pieces are discarded.

Text made only of whitespace is the corner that could go wrong. It leaves no keywords, and a loop that requires every one of zero keywords would accept everything, turning a single space into a listing of all friends and groups. The existing comment says that whitespace such as " " is searched as given, so in that case the text itself becomes the only keyword. The text " " then still finds exactly the names with a space in them. The exact empty string keeps returning an empty list before any of this runs.

For groups the explicit check for an empty nickname can go, because the helper refuses an empty field for every keyword and the keyword list always holds at least one. The comment about unnamed groups therefore remains true. Null text is not a valid input now and does not become one: today it fails as soon as it is compared with a non-empty name, and afterwards it fails at the split, a little earlier. I leave that as it is rather than invent a meaning for it.

Case sensitivity stays. It is a separate question, and mixing it in would change the results of ordinary one-word searches. The presenter creates the model with the no-argument constructor and that still works, as does the signature of search. The file header and the parameter description both speak of how matching works, so they need to say that the text is split and that all keywords must be found.

Tests should pin down the two-field friend match, reversed word order in a group name, leading and trailing spaces, and the full-width separator. They should also show that one missing keyword excludes an entry, that " " does not list everything, and that one-word text gives what it gives today. One case should run through the failure callback with two keywords, since that path makes its own calls. The order of groups, humans, devices and applications deserves an assertion as well, with several kinds matching at once.

@@ -3,9 +3,10 @@
  * of humans, devices and applications, building a single flat list of SearchResultBean entries.
  * Group chats arrive asynchronously. Once that call returns, with success or failure, the three
  * friend searches run in turn, appending to the same list, and the callback then fires once.
- * Results therefore come in a fixed order: groups, humans, devices, applications. Matching is
- * plain case-sensitive substring containment. A failed group fetch is never reported to the
- * caller; it only leaves group results out.
+ * Results therefore come in a fixed order: groups, humans, devices, applications. The text is
+ * split at whitespace into keywords, and an entry matches when every keyword is contained in at
+ * least one of its names; containment is plain and case-sensitive. A failed group fetch is never
+ * reported to the caller; it only leaves group results out.
  */
 package com.mivato.message.chat.model;
 
@@ -31,17 +32,19 @@
     /**
      * 按关键字搜索群聊、联系人、设备和应用
      *
-     * @param text     关键字
+     * @param text     关键字，多个关键字以空格分隔，须全部匹配
      * @param callback 回调
      */
     @Override
     public void search(final String text,final JMCallback<List<SearchResultBean>> callback) {
         final ArrayList<SearchResultBean> searchResultBeanList = new ArrayList<>();
-        // Only the exact empty string short-circuits with an empty list; whitespace such as " " is
-        // searched as given.
+        // Only the exact empty string short-circuits with an empty list; a text of whitespace
+        // alone, such as " ", is searched as given.
         if ("".equals(text)) {//关键字为空的话，直接返回结果
             callback.onSuccess(searchResultBeanList);
         } else {
+            // Split once here, so that groups and friends are matched against the same keywords.
+            final List<String> keywords = splitKeywords(text);
             // The result list is final so that the anonymous callback and the three helper
             // searches can all append to the same instance.
             JMClient.SINGLETON.getGroupChatManager().getMyGroupList(new JMCallback<List<GroupChatBean>>() {
@@ -50,16 +53,16 @@
                     for (GroupChatBean entity : entityList) {
                         // Groups without a nickname are skipped, so an unnamed group never
                         // matches.
-                        if (!TextUtils.isEmpty(entity.getNickname()) && entity.getNickname().contains(text)) {
+                        if (matches(keywords, entity.getNickname())) {
                             // The avatar URL is built by prefixing the stored head image path with
                             // a fixed file host.
                             SearchResultBean bean = new SearchResultBean(entity.getId(), SearchResultBean.Type.GROUP_CHAT, entity.getNickname(), "http://files.example/" + entity.getHeadImg());
                             searchResultBeanList.add(bean);
                         }
                     }
-                    searchHuman(text, searchResultBeanList);
-                    searchDevice(text, searchResultBeanList);
-                    searchApplication(text, searchResultBeanList);
+                    searchHuman(keywords, searchResultBeanList);
+                    searchDevice(keywords, searchResultBeanList);
+                    searchApplication(keywords, searchResultBeanList);
                     callback.onSuccess(searchResultBeanList);
                 }
 
@@ -67,9 +70,9 @@
                 // caller cannot tell a partial search from a full one.
                 @Override
                 public void onFailure(Exception exception) {
-                    searchHuman(text, searchResultBeanList);
-                    searchDevice(text, searchResultBeanList);
-                    searchApplication(text, searchResultBeanList);
+                    searchHuman(keywords, searchResultBeanList);
+                    searchDevice(keywords, searchResultBeanList);
+                    searchApplication(keywords, searchResultBeanList);
                     callback.onSuccess(searchResultBeanList);
                 }
             });
@@ -88,16 +91,52 @@
     }
 
     /**
+     * Splits the text at whitespace, including the full-width space U+3000. The result is never
+     * empty: a text of whitespace alone is kept whole as the only keyword.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : text.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first part, which would match any name.
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add(text);
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword is contained in at least one of the fields; different keywords may
+     * be found in different fields.
+     */
+    private boolean matches(List<String> keywords, String... fields) {
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (contains(field, keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matches HUMAN friends by login name, nickname or remark. The title prefers the remark and
      * falls back to the nickname; e.g. an empty remark with nickname "Lee" gives the title "Lee".
      */
-    private void searchHuman(String text, ArrayList<SearchResultBean> searchResultBeanList) {
+    private void searchHuman(List<String> keywords, ArrayList<SearchResultBean> searchResultBeanList) {
         SearchResultBean searchResultBean;
         List<UserDetailBean> datas = JMClient.SINGLETON.getFriendManager().getList(UserType.HUMAN);
         for (UserDetailBean bean : datas) {
-            if (contains(bean.getLoginName(), text) ||
-                    contains(bean.getNickname(), text) ||
-                    contains(bean.getRemark(), text)) {
+            if (matches(keywords, bean.getLoginName(), bean.getNickname(), bean.getRemark())) {
                 String title = TextUtils.isEmpty(bean.getRemark()) ? bean.getNickname() : bean.getRemark();
                 searchResultBean = new SearchResultBean(bean.getLoginName(), SearchResultBean.Type.HUMAN,
                         title, bean.getHeadImg(), bean.getOnline());
@@ -110,13 +149,11 @@
      * Uses the same matching and title rule as searchHuman, over DEVICE entries, and tags each
      * result as DEVICE.
      */
-    private void searchDevice(String text, ArrayList<SearchResultBean> searchResultBeanList) {
+    private void searchDevice(List<String> keywords, ArrayList<SearchResultBean> searchResultBeanList) {
         List<UserDetailBean> datas = JMClient.SINGLETON.getFriendManager().getList(UserType.DEVICE);
         SearchResultBean searchResultBean;
         for (UserDetailBean bean : datas) {
-            if (contains(bean.getLoginName(), text) ||
-                    contains(bean.getNickname(), text) ||
-                    contains(bean.getRemark(), text)) {
+            if (matches(keywords, bean.getLoginName(), bean.getNickname(), bean.getRemark())) {
                 String title = TextUtils.isEmpty(bean.getRemark()) ? bean.getNickname() : bean.getRemark();
                 searchResultBean = new SearchResultBean(bean.getLoginName(), SearchResultBean.Type.DEVICE,
                         title, bean.getHeadImg(), bean.getOnline());
@@ -129,13 +166,11 @@
      * Uses the same matching and title rule over APPLICATION entries; every result it adds is
      * tagged APPLICATION.
      */
-    private void searchApplication(String text, ArrayList<SearchResultBean> searchResultBeanList) {
+    private void searchApplication(List<String> keywords, ArrayList<SearchResultBean> searchResultBeanList) {
         List<UserDetailBean> datas = JMClient.SINGLETON.getFriendManager().getList(UserType.APPLICATION);
         SearchResultBean searchResultBean;
         for (UserDetailBean bean : datas) {
-            if (contains(bean.getLoginName(), text) ||
-                    contains(bean.getNickname(), text) ||
-                    contains(bean.getRemark(), text)) {
+            if (matches(keywords, bean.getLoginName(), bean.getNickname(), bean.getRemark())) {
                 String title = TextUtils.isEmpty(bean.getRemark()) ? bean.getNickname() : bean.getRemark();
                 // An entry whose type value equals APPLICATION gets the six-argument constructor
                 // with an empty extra string; any other entry gets the five-argument form.
